Picking a PDF freezes the screen while the file is opened and its pages are counted, because that work runs on the thread that handled the tap. With a large document the list looks dead. The count should happen in the background, with the list visibly busy meanwhile. Tapping the same file again should not start it twice, picking another file should supersede the first, and leaving the screen or switching task should drop the result. Password handling, the single-page refusal for splitting and the destination for each task type must stay as they are.

startOperation does everything in one pass on the thread that calls it. The costly step is LocalPicToPDF.getPdfPageCount(filePath, password), which has to open the document before it can answer. The callers are the row listener, which passes an empty password, and the password listener, which passes what the user typed. Both are probably click handlers, so the file is read on the main thread and nothing can be drawn until it returns.

The cause is only that one call. The rest of the method shows toasts, starts screens or hands work to the provider, and all of that belongs on the main thread. So I want to cut the method at the count: start the read, return at once, and continue from the split rule when the number is known. The second half becomes finishOperation, which receives pdfPageCount as a parameter, so the comparison pdfPageCount <= 1 that follows needs no change.

Moving the whole method to a worker would be simpler to write but wrong. It reads strings, shows toasts and navigates, and the provider's performOperation would suddenly run on a thread it has never been called on. I prefer to keep the background part down to one function that touches nothing but the path, the password and its own result fields. That is the role of PageCountCheck.

The moment there is a gap between the tap and the outcome, the screen can change in between, and most of the design follows from that. I keep the current check in pendingCheck and compare by identity when a result comes back. If the field no longer holds that same object, the result is discarded. Three things clear it: normal completion, the view being destroyed, and taskProvider being set to a different object.

The provider case deserves a word. It is a public mutable property, and both the split rule and the routing read it after the count. Without protection, a file picked for splitting could be finished under another task. I considered copying the provider into the check, but a file picked for a task that is no longer set is better dropped than completed. A setter that clears the check does this, and code that assigns the property still compiles unchanged.

For repeated taps I compare path and password. Suppose a.pdf is being read with an empty password and the same row is tapped again: the second call returns and the running check carries on. Under the present lines the second tap waits for the blocked thread and may then run the whole operation again. If b.pdf is tapped instead, it replaces a.pdf, and when the count for a.pdf arrives it fails the identity comparison and has no effect. A retry of the same path with a different password counts as a new check.

One detail to state plainly is that the decryption guard at the top returns before any of this. A decryption pick with an empty password therefore gets its toast as now and does not disturb a check already running for another file. I think that is right, since that pick never became an operation.

For the thread I use a single-thread executor in the companion object. One thread per tap would let two reads overlap, and I have not checked whether the counting helper is safe for that; running them in sequence avoids the question. The price is that a superseded read which has already begun must finish before the next one starts. A check that is still queued when it is replaced looks at pendingCheck first and skips the read, which is why that field is volatile.

Failures need care. Today a BadPasswordException produces the password toast and anything else goes up to the caller. An exception on the worker cannot reach the caller, so read stores it. On the main thread a BadPasswordException gives the same toast, and any other exception is thrown again there, so it stays as loud as it is now. The difference is that a try block around startOperation would no longer see it. I find it unlikely that a caller relies on that, but it should be checked.

The user also needs a sign that the tap registered. I have no suitable text to show, so the list is dimmed to half opacity while a check runs and goes back to full opacity when it ends or is dropped. Rows remain tappable on purpose, because picking another file is allowed. There is one more window to cover: after back is pressed the activity can be finishing while the view still exists, so the result handler also stops if isFinishing is true. That way nobody is sent to a new screen after leaving.

The routing at the end is nested three levels deep and asks the provider for its type again in several branches. Since the method is being divided into steps anyway, I make routing its own step with a single when on the type. The order of the tests stays: split first, then the six types run in place, then ocrRouteTypes, then the quick-transform route. The null test around paramTwo goes away because password is a non-null String, so that extra is always set already. The consumeFreeTimes call keeps its place directly before routing.

Two concrete cases show the result. For a split task on a one-page file, the present lines block until the count is 1 and then refuse it. With the new lines startOperation returns immediately, the list dims, and the same refusal follows once the 1 arrives. For a compress task on a ten-page file, both versions end in performOperation with the same path, password and type, on the main thread; only the wait is no longer a freeze.

What callers will notice is timing. startOperation now returns before the toast, the navigation or the merge result has happened, so code that runs straight after it, such as closing a password dialog, runs earlier relative to those effects. One case I leave as it is: if the user goes to the home screen during the read, the operation still continues when the count arrives. The screen has not been left in that case, and holding the result until return would need more state than this justifies.

Tests should pin down the ordering rather than the drawing. With the read held open, the call must return and nothing may be routed. Two identical picks must route once, and two different picks must route only the second. Destroying the view or replacing the provider during the read must route nothing. A wrong password must give the toast and leave the list at full opacity, and each task type must still reach the destination it reaches today.

@@ -3,7 +3,8 @@
  * its task type needs. initView starts a looping scan animation and binds FileListAdapter, and
  * showFileList fills that adapter. taskProvider must be set before startOperation runs, because
  * several of its calls use !!. Its checks run in order: password, page count, split rule, merge
- * return, VIP or free quota, then routing.
+ * return, VIP or free quota, then routing. Pages are counted on a background thread, and every
+ * other step runs on the main thread, so startOperation returns before the outcome is known.
  */
 package app.ui.listener2
 
@@ -32,6 +33,7 @@
 import app.history.FileListAdapter
 import app.login.LoginEntry
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * PDF文件选择页面
@@ -41,11 +43,24 @@
 class PdfOperationActivity : BaseBindingFragment<ScanPageBinding>() {
     /**
      * Supplies the task type, the languages and the local operation that startOperation uses to
-     * choose its branch.
+     * choose its branch. Setting a different provider drops a check that is still running, because
+     * its file was picked for the previous task.
      */
     var taskProvider: PdfTaskProvider? = null
+        set(value) {
+            if (field !== value) {
+                clearPendingCheck()
+            }
+            field = value
+        }
     var adapter: FileListAdapter? = null
     lateinit var toast: QuickToast
+
+    /**
+     * 正在进行的页数检查，没有时为null。只在主线程写入，后台线程只读取
+     */
+    @Volatile
+    private var pendingCheck: PageCountCheck? = null
 
     /**
      * 初始化视图和设置观察者
@@ -71,11 +86,25 @@
     }
 
     /**
+     * 视图销毁时丢弃尚未完成的检查
+     */
+    override fun onDestroyView() {
+        clearPendingCheck()
+        super.onDestroyView()
+    }
+
+    /**
      * 支持路由的OCR类型
      */
     companion object {
         @JvmField
         val ocrRouteTypes = arrayListOf(RCOcrType.PdfJc, RCOcrType.PdfOcr, RCOcrType.PdfPb)
+
+        // 检查文件期间列表的透明度
+        private const val CHECKING_ALPHA = 0.5f
+
+        // Files are read one at a time, in the order they were picked.
+        private val checkExecutor = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -105,6 +134,8 @@
     /**
      * 执行PDF操作
      *
+     * 页数在后台线程读取，本方法会在操作完成之前返回。读取期间选择另一个文件时，以后选的文件为准
+     *
      * @param filePath PDF文件路径
      * @param password 用户传入的密码
      */
@@ -117,15 +148,74 @@
             return
         }
 
-        // Only BadPasswordException is caught, and it ends the call with a toast. Any other
-        // failure while counting pages goes up to the caller.
-        val pdfPageCount = try {
-            LocalPicToPDF.getPdfPageCount(filePath, password)
-        } catch (e: BadPasswordException) {
+        // The same file picked again while it is being read keeps the running check. Any other
+        // pick takes its place, and the earlier result is ignored when it arrives.
+        val running = pendingCheck
+        if (running != null && running.filePath == filePath && running.password == password) {
+            return
+        }
+
+        val activity = requireBaseActivity()
+        val check = PageCountCheck(filePath, password)
+        pendingCheck = check
+        binding.recyclerView.alpha = CHECKING_ALPHA
+        checkExecutor.execute {
+            // A check that was dropped while it waited in the queue is not read at all.
+            if (pendingCheck === check) {
+                check.read()
+                activity.runOnUiThread { onPagesCounted(check) }
+            }
+        }
+    }
+
+    /**
+     * 丢弃正在进行的检查并恢复列表显示
+     */
+    private fun clearPendingCheck() {
+        if (pendingCheck == null) {
+            return
+        }
+        pendingCheck = null
+        binding.recyclerView.alpha = 1f
+    }
+
+    /**
+     * 页数读取结束后在主线程继续操作
+     *
+     * @param check 已读取完成的检查
+     */
+    private fun onPagesCounted(check: PageCountCheck) {
+        // Another pick, another task or a destroyed view has made this result obsolete.
+        if (pendingCheck !== check) {
+            return
+        }
+        clearPendingCheck()
+        // The user may already have left while the view still exists.
+        if (requireBaseActivity().isFinishing) {
+            return
+        }
+
+        // Only BadPasswordException ends in a toast. Any other failure while counting pages is
+        // thrown again here, on the main thread.
+        val failure = check.failure
+        if (failure is BadPasswordException) {
             toast.showText(getString(R.string.pdf_password_error))
             return
         }
-
+        if (failure != null) {
+            throw failure
+        }
+        finishOperation(check.filePath, check.password, check.pageCount)
+    }
+
+    /**
+     * 页数已知后，完成其余检查并分发操作
+     *
+     * @param filePath PDF文件路径
+     * @param password 用户传入的密码
+     * @param pdfPageCount PDF页数
+     */
+    private fun finishOperation(filePath: String, password: String, pdfPageCount: Int) {
         // Split needs at least two pages. A file with a count of 1 is refused here, before any
         // free use is consumed.
         if (taskProvider?.getOcrType() == RCOcrType.PdfSplit) {
@@ -182,57 +272,43 @@
         Config.consumeFreeTimes(taskProvider!!.getOcrType())
 
         // Every type that reaches this point has had one free use consumed, with or without VIP.
-        // Split opens /app/splitPdf with the path in paramOne and the password in paramTwo.
-        if (taskProvider!!.getOcrType() == RCOcrType.PdfSplit) {
+        routeOperation(filePath, password)
+    }
+
+    /**
+     * 按任务类型把通过检查的文件交给对应的处理方
+     *
+     * @param filePath PDF文件路径
+     * @param password 用户传入的密码
+     */
+    private fun routeOperation(filePath: String, password: String) {
+        val provider = taskProvider!!
+        val type = provider.getOcrType()
+        val activity = requireBaseActivity()
+        when (type) {
             // 跳转到PDF分页页面
-            val activity = requireBaseActivity()
-            ARouter.getInstance().build("/app/splitPdf")
+            RCOcrType.PdfSplit -> ARouter.getInstance().build("/app/splitPdf")
                 .withString("paramOne", filePath)
-                .apply {
-                    if (password != null) {
-                        withString("paramTwo", password)
-                    }
-                }
+                .withString("paramTwo", password)
                 .navigation(activity)
-        } else {
-            val type = taskProvider!!.getOcrType()
             // These six types are run in place by the provider instead of opening another screen.
-            if (type == RCOcrType.PdfWatermark
-                || type == RCOcrType.PdfSign
-                || type == RCOcrType.PdfCompress
-                || type == RCOcrType.PdfEncrypt
-                || type == RCOcrType.PdfDirection
-                || type == RCOcrType.PdfSize
-            ) {
-                taskProvider!!.performOperation(
-                    filePath,
-                    password,
-                    taskProvider!!.getOcrType()
-                )
-            } else {
-                if (ocrRouteTypes.contains(taskProvider!!.getOcrType())) {
-                    val activity = requireBaseActivity()
-                    val ocrType = taskProvider!!.getOcrType()
-                    ARouter.getInstance()
-                        .build("/app/PDF_OCR").withString("path", filePath)
-                        .withSerializable("ocrType", ocrType)
-                        .withString("password", password).navigation(activity)
-                } else {
-                    // 其他类型走快速转换路由
-                    val activity = requireBaseActivity()
-                    // Any remaining type goes to the quick-transform route. The languages passed
-                    // on may be null.
-                    val ocrType = taskProvider?.getOcrType()!!
-                    val fromLang = taskProvider?.getFromLang()
-                    val toLang = taskProvider?.getToLang()
-                    RouterUtils.toQuickTransformV2(
-                        activity,
-                        ocrType, filePath, password, fromLang, toLang
-                    )
-                }
-            }
-        }
-
+            RCOcrType.PdfWatermark,
+            RCOcrType.PdfSign,
+            RCOcrType.PdfCompress,
+            RCOcrType.PdfEncrypt,
+            RCOcrType.PdfDirection,
+            RCOcrType.PdfSize -> provider.performOperation(filePath, password, type)
+            in ocrRouteTypes -> ARouter.getInstance().build("/app/PDF_OCR")
+                .withString("path", filePath)
+                .withSerializable("ocrType", type)
+                .withString("password", password)
+                .navigation(activity)
+            // 其他类型走快速转换路由. The languages passed on may be null.
+            else -> RouterUtils.toQuickTransformV2(
+                activity,
+                type, filePath, password, provider.getFromLang(), provider.getToLang()
+            )
+        }
     }
 
     /**
@@ -251,6 +327,27 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.fragment_scan
+    }
+
+    /**
+     * 一次页数检查：所选文件、密码和读取结果
+     *
+     * read在后台线程调用，结果在其结束后由主线程读取
+     */
+    private class PageCountCheck(val filePath: String, val password: String) {
+        var pageCount = 0
+            private set
+        var failure: Exception? = null
+            private set
+
+        fun read() {
+            try {
+                pageCount = LocalPicToPDF.getPdfPageCount(filePath, password)
+            } catch (e: Exception) {
+                // Kept for the main thread, which decides between a toast and throwing it again.
+                failure = e
+            }
+        }
     }
 
     /**
@@ -260,6 +357,8 @@
         /**
          * 执行PDF操作
          * 
+         * 页数检查完成后在主线程调用
+         *
          * @param path 文件路径
          * @param password 密码
          * @param ocrType OCR类型
